The brand list screen reads every brand from the local database on the main thread. It then waits a fixed second, with two identical delayed tasks, before it closes the progress dialog and the pull-to-refresh animation, however long the read really took. A pull also puts the modal dialog on top of the refresh header. Each load throws away the adapter and builds a new one. A failed read crashes the screen, and an empty one shows nothing.

The screen should read the brands in the background. It should close its indicators as soon as the data arrives and show a modal dialog only on the first load. A failed read or an empty result should show a notice.

Today `requestPinpaiDate` does all its work on the main thread. After the connectivity check it shows the "查询中..." dialog, calls `new SQLdm().brands(mContext)`, shuffles the result and hands it to `setPinpaiAdapter`. Around that call it posts two delayed runnables, each at 1000 ms, that do the same two things in a different order: `dismisProgress()` and `mRefreshLayout.finishRefresh()`. The comment above the check admits that every caller passes 1. So the `type` parameter has no effect, and the dialog also appears when the user pulls to refresh.

This causes several problems. The database read blocks the UI thread, and on a slow device with a large brand table that shows up as a frozen frame or worse. The one-second delay has nothing to do with when the data is ready. A fast read leaves the spinner up for no reason. A slow read does not shorten it either, because both runnables are posted only after the read has returned, so the spinner still stays up a full second after the data is ready. The duplicate runnable does nothing extra. On a pull, a modal dialog over the refresh header gives two indicators for one action.

`setPinpaiAdapter` also builds a fresh `ListHomeAdapter` on every load, re-registers the load animation and the click listener, and calls `mList3.setAdapter` again. That is wasteful, and it means the grid's only handle on its data is a local variable captured by the listener.

There are two unhandled outcomes of the read. If `brands` returns null, `Collections.shuffle(pinpaiLists)` throws a NullPointerException on the main thread and the activity goes down. If a runtime exception escapes from the database helper, the same happens. If the table is empty, the grid is simply blank and the user gets no explanation.

I want the read to move to a worker thread. The worker catches a RuntimeException and treats it as a failed read, represented by a null list. It shuffles only a non-null result and posts the outcome to a main-looper `Handler`. There, one method ends the load. It clears a loading flag, returns early if the activity is finishing, dismisses the dialog, finishes the refresh, and then acts on the result. A null result gets the notice "品牌加载失败,请稍后在试". An empty list gets "暂无品牌" and still reaches the adapter, so a previously filled grid does not keep showing stale brands. Otherwise the data goes to the adapter. The dialog and the header therefore close exactly when the result is in, and the fixed delay and its duplicate disappear.

I considered keeping the delay as a minimum display time, so the dialog does not just flash. That would reintroduce the arbitrary second and the two clocks the current code already confuses. The data is local and usually quick, so a short flash is the honest outcome. A full loader framework or an executor service would be heavier than one short-lived thread per load, and nothing else in this screen needs one. Anonymous `Runnable` classes match the style the file already uses for its handlers and listeners, rather than lambdas.

The `type` parameter finally gets meaning. Two constants name the first load, which shows the dialog, and the pull, which relies on the refresh header alone. `initView` passes the first, and the `OnRefreshListener` passes the second. `dismisProgress()` is still called unconditionally when a load finishes. The current code already calls it twice per load, so calling it when no dialog is showing is evidently tolerated by the base class, and this keeps the end path simple.

A `mLoading` flag stops a second request from starting a parallel read. In practice the modal dialog blocks pulls during the first load, and SmartRefreshLayout will not start a second refresh while one is active. Still, the flag costs nothing. Because the finishing method always calls `finishRefresh()`, a pull that arrives while a read is running still ends when that read's result lands.

The adapter is now built once in `initView` over an empty `ArrayList`, and it is kept in a field. Loads replace its contents with `setNewData`, which BaseQuickAdapter provides. The load animation and the click listener are registered once. `setNewData` probably resets the adapter's record of the last animated position, so the pulse animation would still play after a refresh as it does now. That is worth checking on a device. The click listener now reads the brand from the field's typed `getData()`, so the extra stays a `PinpaiList` under the "bean" key. The `getData().get(position)` indexing keeps the same assumption as before, namely that there are no header views. `setPinpaiAdapter` loses its list parameter, but it is private, so nothing outside the class depends on its signature. The two launchers of the screen only start it with a plain intent, and that is unaffected.

Because work now finishes asynchronously, the screen may be gone when the result arrives. `onDestroy` removes pending callbacks from the handler and dismisses the dialog before calling super, so the dialog is not left attached to a dead window. If a worker posts after the removal, the early return on `isFinishing()` keeps it from touching views. The worker holds `mContext` only for the duration of the read. `SQLdm` probably opens the database through that context, which is fine from a background thread.

Several comments describe the old flow and become false. These are the block comment at the top of the file about delayed tasks and a fresh adapter per pull, the field comments on `mList3` ("Each load gives it a new adapter") and `mRefreshLayout` ("read ... by the delayed tasks"), the "Every caller here passes 1" note, and the comment about building a new adapter per load. I rewrite each one to match. The shuffle comment stays, now inside the worker. The offline branch is unchanged: it shows "网络无链接,请稍后在试", ends the pull at once and leaves the grid's data alone. Because the check runs before the flag is set, an offline request never marks a load as running.

Take a first load that returns 30 brands. Today the dialog appears, the UI thread blocks for the read, a new adapter with 30 shuffled cells is installed, and a second later two runnables close the dialog and the header. With the change, the dialog appears, the UI thread stays free, and the moment the worker posts, the dialog closes and the existing adapter shows the 30 shuffled cells. A later pull today shows the dialog again over the header. With the change it shows only the header, which closes when the new order is in place.

Now take a read where `brands` returns null. Today that crashes in `Collections.shuffle`. With the change, the worker skips the shuffle and posts null. The dialog and header close, "品牌加载失败,请稍后在试" appears, and whatever the grid showed before stays. A read that returns an empty list shows "暂无品牌" and an empty grid, where today it is just blank.

A test should pin down several things. The first load shows the dialog and a pull does not. Both indicators close once per load, with no fixed delay. A null or throwing read produces the failure notice and no crash. An empty read produces the empty notice and clears the grid. A second request while one is in flight does not start another read. After the screen is destroyed, a late result does not touch the views. Tapping a cell after a refresh must still open the detail screen with the brand at that position in the new order.

@@ -1,10 +1,11 @@
 /*
- * Shows the shuffled brand list as a standalone screen titled with the brand heading. It follows
- * the same steps as the brand fragment. initView sets up a two-column grid and a pull-to-refresh
- * header, and then loads once. Every pull runs the same loader, which reads all brands from SQLdm,
- * shuffles them and sets a fresh adapter. Delayed tasks then close the refresh animation and the
- * progress dialog. Tapping a cell's layout view opens PinpaiInfoActivity with that brand object as
- * the "bean" extra.
+ * Shows the shuffled brand list as a standalone screen titled with the brand heading. initView sets
+ * up a two-column grid with a single adapter and a pull-to-refresh header, and then loads once with
+ * the progress dialog. A pull runs the same loader without the dialog. The loader reads all brands
+ * from SQLdm on a worker thread, shuffles them and hands the result back to the main thread. There
+ * the dialog and the refresh animation close as soon as the data is in, and the adapter's data is
+ * replaced. A failed or empty read shows a notice. Tapping a cell's layout view opens
+ * PinpaiInfoActivity with that brand object as the "bean" extra.
  */
 package oil.wlb.tyb.activity.home;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +47,34 @@
  */
 public class PinpaiListActivity extends BaseActivity {
     /**
-     * Grid of brand cells. Each load gives it a new adapter.
+     * First load of the screen. It shows the progress dialog.
+     */
+    private static final int TYPE_FIRST = 1;
+    /**
+     * Pull-to-refresh load. The refresh header is its only indicator.
+     */
+    private static final int TYPE_REFRESH = 2;
+    /**
+     * Grid of brand cells. It keeps one adapter for the life of the screen.
      */
     private RecyclerView mList3;
     /**
-     * Pull-to-refresh container. It is read by the offline branch and by the delayed tasks, so it
+     * Pull-to-refresh container. It is read by the offline branch and when a load finishes, so it
      * must be set before the first load.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The only adapter of the grid. Each load replaces its data.
+     */
+    private ListHomeAdapter mPinpaiAdapter;
+    /**
+     * Delivers worker results to the main thread. It is cleared when the screen is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a read is running, so a second request does not start a parallel one.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -83,12 +105,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 /** 刷新品牌列表*/
-                requestPinpaiDate(1);
+                requestPinpaiDate(TYPE_REFRESH);
             }
         });
 
+        /** 设置适配器*/
+        setPinpaiAdapter();
+
         /** 首次加载品牌列表*/
-        requestPinpaiDate(1);
+        requestPinpaiDate(TYPE_FIRST);
     }
 
     /**
@@ -98,63 +123,94 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops results still on their way, so no load touches the views after the screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismisProgress();
+        super.onDestroy();
+    }
+
     /**
      * 加载品牌列表
-     */
-    private void requestPinpaiDate(int type) {
+     * TYPE_FIRST shows the progress dialog. TYPE_REFRESH relies on the refresh header alone.
+     */
+    private void requestPinpaiDate(final int type) {
         // When offline, this shows a notice and ends any active pull at once. The grid keeps its
-        // current adapter.
+        // current data.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             mRefreshLayout.finishRefresh();
             return;
         }
-        // Every caller here passes 1, so the progress dialog appears on each load.
-        if (type == 1) {
+        // A read is already running. Its result also ends this pull.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (type == TYPE_FIRST) {
             showProgress("查询中...");
         }
 
-        // Shuffling changes the returned list in place, so each refresh shows a new random order.
-        List<PinpaiList> pinpaiLists = new SQLdm().brands(mContext);
-        Collections.shuffle(pinpaiLists);
-        // Posted before the adapter is set. After one second it hides the dialog and ends the
-        // refresh.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        new Thread(new Runnable() {
             @Override
 
             public void run() {
-                dismisProgress();
-                /** 刷新完成*/
-                mRefreshLayout.finishRefresh();
-            }
-        }, 1000);
-
-        setPinpaiAdapter(pinpaiLists);
-        // A second task with the same two steps, posted after the adapter is set. Both tasks fire
-        // about one second after the load.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-
-            public void run() {
-                /** 刷新完成*/
-                mRefreshLayout.finishRefresh();
-                dismisProgress();
-
-            }
-        }, 1000);
+                List<PinpaiList> result;
+                try {
+                    result = new SQLdm().brands(mContext);
+                    if (result != null) {
+                        // Shuffling changes the returned list in place, so each refresh shows a new
+                        // random order.
+                        Collections.shuffle(result);
+                    }
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<PinpaiList> pinpaiLists = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+
+                    public void run() {
+                        onPinpaiLoaded(pinpaiLists);
+                    }
+                });
+            }
+        }, "pinpai-load").start();
+    }
+
+    /**
+     * Runs on the main thread once a read ends. A null list means the read failed.
+     */
+    private void onPinpaiLoaded(List<PinpaiList> pinpaiLists) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismisProgress();
+        /** 刷新完成*/
+        mRefreshLayout.finishRefresh();
+        if (pinpaiLists == null) {
+            // The grid keeps what it showed before.
+            showToastC("品牌加载失败,请稍后在试");
+            return;
+        }
+        if (pinpaiLists.isEmpty()) {
+            showToastC("暂无品牌");
+        }
+        mPinpaiAdapter.setNewData(pinpaiLists);
     }
 
     /**
      * 品牌列表Adapter
-     */
-    private void setPinpaiAdapter(List<PinpaiList> pinpaiLists) {
-
-        // Each load builds a new adapter over the shuffled list, so the cells are rebuilt from
-        // scratch.
-        final ListHomeAdapter listHomeAdapter = new ListHomeAdapter(R.layout.fragment_pinpai_items, pinpaiLists);
+     * Built once in initView over an empty list. Loads fill it through setNewData.
+     */
+    private void setPinpaiAdapter() {
+
+        mPinpaiAdapter = new ListHomeAdapter(R.layout.fragment_pinpai_items, new ArrayList<PinpaiList>());
 
         /** 显示动画*/
-        listHomeAdapter.openLoadAnimation(new BaseAnimation() {
+        mPinpaiAdapter.openLoadAnimation(new BaseAnimation() {
             @Override
             public Animator[] getAnimators(View view) {
                 // Cells pulse to 110% on both axes and back as they first appear.
@@ -162,14 +218,14 @@
             }
         });
         /** 设置适配器*/
-        mList3.setAdapter(listHomeAdapter);
+        mList3.setAdapter(mPinpaiAdapter);
         /** 条目点击事件*/
-        listHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mPinpaiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes getData() directly, which holds only while the adapter has
                 // no header views.
-                startActivity(new Intent(mContext, PinpaiInfoActivity.class).putExtra("bean", listHomeAdapter.getData().get(position)));
+                startActivity(new Intent(mContext, PinpaiInfoActivity.class).putExtra("bean", mPinpaiAdapter.getData().get(position)));
             }
         });
     }
